The name of each root's stored section is spelled out separately where settings are saved and where they are loaded, and only a comment ties the two together. Define that naming rule once, so the two sides cannot drift apart, and leave existing saved data readable.

When saving, writeTo stores each root's settings under "root-" plus file.getPath(). When loading, readFrom builds the same string again from root.getPath(). The two expressions have to agree exactly, yet nothing in the code links them; a comment in writeTo merely states that readFrom builds the same key. If someone adjusted one side alone, the code would still compile. The loader would then ask for a section that was never written, with the in-memory settings for that root, or null for a new one, as its default. Saved settings would probably appear to vanish without any error.

I want one private static method, sectionKey, that takes the root File and returns the key, with both methods calling it. A shared constant for the prefix would be smaller, but it would still leave the joining and the choice of getPath() repeated, and those are as much a part of the rule as the prefix. The explanation moves from writeTo to the new method, where it covers both directions and also warns that the key belongs to the stored format.

The resulting strings must not change at all. For a root of /work/repo on a Unix-like system, writeTo passes "root-/work/repo" to putPersistable today, and readFrom asks getPersistable for "root-/work/repo". With sectionKey both still use precisely that string. A relative root such as lib/core gives "root-lib/core" before and after, because the path is still taken as it stands, without being made absolute. The default handed to getPersistable remains the current map entry for the root.

The method can stay private, since only these two methods need it. ProjectStore creates and registers this class through its no-argument constructor, which is unaffected. A test should pin the literal key "root-/work/repo" on the writing side as well as doing a save and load round trip; a round trip alone would still pass if the shared rule changed and older saved data became unreachable.

@@ -79,9 +79,7 @@
     SettingsCodec.writeFileList(writer, "roots", files);
     for (File file : (List<File>) files) {
       RepositorySettings3 settings = (RepositorySettings3) this.settingsByRoot.get(file);
-      // The section key is "root-" plus the path, for example "root-/work/repo". readFrom builds
-      // the same key.
-      writer.putPersistable("root-" + file.getPath(), settings);
+      writer.putPersistable(sectionKey(file), settings);
     }
 
   }
@@ -99,12 +97,20 @@
       // The current settings for the root, or null for a root not yet in the map, serve as the
       // default. Roots already in the map but absent from the stored list are left in place.
       RepositorySettings3 settings = (RepositorySettings3) reader
-          .getPersistable("root-" + root.getPath(), (Persistable)this.settingsByRoot.get(root));
+          .getPersistable(sectionKey(root), (Persistable)this.settingsByRoot.get(root));
 
       this.settingsByRoot.put(root, settings);
     }
 
   }
 
+  /**
+   * Key of the section that holds the settings of one root: "root-" plus the path, for example
+   * "root-/work/repo". Both writeTo and readFrom use it. It is part of the stored format, so a
+   * different key would leave sections that are already saved unreachable.
+   */
+  private static String sectionKey(File root) {
+    return "root-" + root.getPath();
+  }
 
 }
